The application keeps every downloaded bitmap in a cache that may take up to a quarter of the heap, but it ignores the system's memory-pressure signals. When the device runs low on memory, or the app goes to the background, that memory stays held. This makes the process a likelier candidate to be killed and can starve the foreground app. The only trimming today is a manual full clear that one screen does. The cache should give memory back on its own, in proportion to how severe the system says the shortage is, without lowering its normal capacity once the pressure passes.

The application object builds `bitmapCache` in `onCreate` as an `LruCache` whose limit is a quarter of `Runtime.getRuntime().maxMemory()`, expressed in kilobytes. `sizeOf` weighs each entry by `bitmap.getByteCount() / 1024`, so the limit is a real memory budget and not an entry count. On a 256 MB heap limit, the comment's own example, that budget is 65536 KB. Nothing in the class ever shrinks the cache below that budget. Once the activities have loaded enough station logos and map images, the process keeps up to 64 MB of pixel data for as long as it lives.

Android tells an application when memory gets tight. `Application` implements `ComponentCallbacks2`, so it receives `onTrimMemory(level)` with a graded level and `onLowMemory()` as the blunt signal. This class overrides neither. As a result, a process sitting in the background with a full cache looks just as heavy to the system as one in active use, and it is among the first to be killed when memory is needed. When the app is in the foreground and the system reports a critical shortage, we keep everything and leave the pressure to other processes. As far as I know, the only eviction anywhere is a full `evictAll()` that the map screen does on its own. That is a per-screen decision and has nothing to do with what the system reports.

The application object is the right owner for this. It already owns the cache and is the component the system calls with these signals, so the response sits next to the thing it trims. The alternative the code suggests is to copy the map screen's pattern and have each activity clear the cache in its own lifecycle methods. That only reacts to that screen's events. It misses the case where no activity is visible at all, and it turns every pressure level into "drop everything". Handling it once at the process level covers all screens, and none of them needs to change.

I want the response graded, not all-or-nothing. The cache exists so that returning to a screen does not download and decode the same images again. Wiping it on the mildest signal throws away that benefit for little gain. So I plan a private helper, `trimBitmapCache(level)`, that maps the level to a target size and calls `bitmapCache.trimToSize(target)`. `trimToSize` evicts least recently used entries until the summed size fits, but it does not change `maxSize()`. Once the pressure is gone, the cache can grow back to its full quarter-heap budget without any extra code. That is the property I want: temporary shrinking, unchanged capacity.

The levels are integers ordered by severity. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. The running levels and the background levels are different situations even though they sit on one scale. UI_HIDDEN lies between them numerically but is only a notice that the UI went away. So I check from the most severe level down, and I handle UI_HIDDEN by equality so it does not get caught by the `>= RUNNING_CRITICAL` branch below it. At MODERATE and above the process is well down the background list and likely to be killed soon, so the helper evicts everything. At BACKGROUND it keeps a quarter of the budget. At UI_HIDDEN it keeps half, because the user may come straight back. While still running, CRITICAL keeps a quarter and LOW keeps half. RUNNING_MODERATE, and any level the code does not recognise, changes nothing. That seems correct for a mild warning, and it is safe if a future platform adds levels.

With the 256 MB example and `maxSize()` of 65536 KB, the targets work out like this. Today every level leaves the cache at up to 65536 KB. With the change, level 10 trims to 32768 KB, level 15 to 16384 KB, level 20 to 32768 KB, level 40 to 16384 KB, and levels 60 and 80 empty it. Level 5 still leaves it untouched. On a smaller device with a 64 MB heap limit, the budget is 16384 KB. A critical running signal then brings it down to 4096 KB, where today it stays at up to 16384 KB.

`onTrimMemory` itself just calls `super.onTrimMemory(level)`, so the base class still sees the callback, and then hands the level to the helper. `onLowMemory` calls `super.onLowMemory()` and then `bitmapCache.evictAll()`. That callback carries no level and stands for the most severe condition, so it gets the same treatment as COMPLETE. The system calls both on the main thread. Image loading goes through `executor` on worker threads, which probably put entries into the cache at the same time. `LruCache` synchronizes its own operations, so a trim running during a `put` is safe. At worst a freshly loaded bitmap lands right after the trim, which is harmless.

I am not adding a null check on `bitmapCache` in the helper. The system does not deliver component callbacks to the application before `onCreate` has run, and `onCreate` assigns the cache before doing anything else that could fail. A guard there would suggest a state that cannot happen.

There is one quirk of the existing sizing that I keep in mind. `sizeOf` uses integer division, so a bitmap under 1 KB counts as 0, as the comment already says. Such entries never add to the total, so evicting them brings `trimToSize` no closer to a positive target, and those more recently used than where it stops survive a partial trim. They are tiny by definition, so that does not matter. `evictAll()` trims to -1 internally and removes them too, so the levels that empty the cache really do empty it.

Evicting a bitmap from the cache does not recycle it. An `ImageView` that currently shows a logo keeps its reference and keeps drawing it. Only the cache's own reference goes away, so the memory is freed once no view holds it any more. Nothing visible breaks from trimming, and the worst outcome is a re-download the next time that image is requested.

Outside the new methods, the supporting changes are small. The class needs an import of `android.content.ComponentCallbacks2` for the level constants. The class comment, which lists what the application object manages, should say that the cache now shrinks under memory pressure. The comment on the `bitmapCache` field should say the same. The comment next to `cacheSize`, which explains the limit in kilobytes, should state that the limit is a ceiling. Trimming can hold the contents below it, but it never lowers the ceiling. None of the public fields or methods the activities use change. `executor`, `bitmapCache`, `getTracker()` and `locationPromptShown` keep their names and types, and the map screen's own `evictAll()` keeps working as before.

A test should pin down the level mapping against a cache with a known `maxSize()`. Fill it past half its budget with bitmaps of known byte counts. Then check that level 10 leaves `size()` at or below half, level 15 and level 40 at or below a quarter, level 20 at or below half, and levels 60 and 80 at 0. Check also that level 5 leaves `size()` where it was, and that `maxSize()` is the same after every call. A second case should call `onLowMemory()` and expect an empty cache. A third should put new entries after a trim and confirm the cache can fill up to the full budget again, which confirms that trimming never shrinks the capacity itself.

@@ -4,13 +4,16 @@
  * the process. onCreate builds the cache, marks that the splash should be shown, activates
  * AppMetrica, prepares Google Analytics and registers the notification channel. getTracker and
  * getNotificationManager create their objects on first use, and getTracker depends on analytics
- * having been set in onCreate.
+ * having been set in onCreate. The bitmap cache follows the system's memory-pressure signals: it is
+ * trimmed in steps by onTrimMemory according to the level, and emptied by onLowMemory, while its
+ * size limit stays the same so it can refill once the pressure is gone.
  */
 package ru.meldetro.meldetro;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,7 +56,7 @@
     public Boolean locationPromptShown;
     // Location permission is asked for once per process
     public boolean permissionRequested;
-    // Кэш изображений
+    // Кэш изображений (ужимается при нехватке памяти, см. trimBitmapCache)
     public LruCache<String, Bitmap> bitmapCache;
     // Трекер
     private static Tracker tracker;
@@ -68,7 +71,8 @@
         // Взятие 1/4 доступной для приложения памяти (в килобайтах)
         final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The cache limit and sizeOf share one unit, kilobytes; e.g. a 256 MB heap limit gives
-        // 262144 KB and a cache of 65536 KB.
+        // 262144 KB and a cache of 65536 KB. This is a ceiling: under memory pressure the contents
+        // are trimmed below it, but the ceiling itself is never lowered.
         final int cacheSize = maxMemoryKb / 4;
         bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -116,12 +120,56 @@
         createNotificationChannel();
     }
 
+    // Сигнал системы о нехватке памяти
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The bitmap cache is the largest memory this process holds on its own, so it is the
+        // first thing given back when the system asks.
+        trimBitmapCache(level);
+    }
+
+    // Критическая нехватка памяти
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // No level is given here; treat it like the most severe trim level and drop every bitmap.
+        bitmapCache.evictAll();
+    }
+
     // Присоединение приложения
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Подключение MultiDex
         MultiDex.install(this);
+    }
+
+    /**
+     * Shrinks the bitmap cache according to the memory-pressure level reported by the system.
+     * Only the contents are trimmed; maxSize() is left as it is, so the cache may grow back to
+     * its full budget once memory is available again. Levels are checked from the most severe
+     * down; TRIM_MEMORY_UI_HIDDEN is matched exactly because it lies numerically between the
+     * running levels and the background levels. Unknown and milder levels change nothing.
+     */
+    private void trimBitmapCache(int level) {
+        final int maxSize = bitmapCache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is far down the background list and likely to be killed: keep nothing
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // In the background: keep only the most recently used quarter
+            bitmapCache.trimToSize(maxSize / 4);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI has just been hidden and the user may come back soon: keep half
+            bitmapCache.trimToSize(maxSize / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Still in the foreground, but the system is close to killing other processes
+            bitmapCache.trimToSize(maxSize / 4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground and memory is getting low
+            bitmapCache.trimToSize(maxSize / 2);
+        }
     }
 
     // Менеджер уведомлений
